The category browser reaches the same category through repeated `list.get().get(position)` chains. `setListData` repeats this for the child check, the banner, the title and the grid data. The tab title loop does the same thing with an index. That makes the tab-switch logic hard to read and easy to get wrong when it changes. Each lookup should happen once, and what users see on screen should stay exactly as it is.

Today `setListData` never keeps hold of the category it works on. It calls `list.get().get(position)` twice in the child check, then again for `getCat_ad()`, again for the banner item, again for the title text and once more for `setNewData`. For a category with an ad banner, one tab switch walks the same path six times. `processListItem` has the same habit on a smaller scale: it loops with an index only to call `list.get().get(i).getCat_name()`, while the index itself is never used. Nothing is broken. The repetition is noise, though, and each copy is a place where a later change could use the wrong index, for example `indexTab` instead of `position`.

The simplest fix is to read the category once at the top of `setListData` into a local `ClassifyList` and use it throughout. `ClassifyList` is already imported and is the element type of `list`. I leave the body inside the existing if block rather than turning it into an early return. An early return would reindent the whole header-building section without making it any clearer. The title loop becomes a for-each over `list.get()`, which keeps list order. So a tab position is still an index into `list`, and the comment above the loop stays true. I considered a local for the child list too, but `category.getChild()` already reads cleanly, and naming its element type adds nothing.

Behaviour has to stay identical. The list is never changed between these lookups, so every one of them returns the same object that the single read returns. An out-of-range position still fails at the first lookup, as it does today in the child check. The banner click listener already captures a `final` item, and that item now comes from `category.getCat_ad()`, which is the same reference. `indexTab` is still set only when the category has children, so the grid click handler keeps passing the category that matches the grid. The comments around the condition, the headers and `setNewData` describe behaviour that does not change, so they stay.

Take a list of three categories where index 1 has two children and a "product" ad. With position 1, the current code performs six indexed lookups. It then sets `indexTab` to 1, adds a banner and a title header, and shows the two children. The new code performs one lookup and produces the same headers, the same title text (category name plus the `tab_classify` string) and the same two grid items. Now say index 2 has an empty child list. Under both versions, selecting it leaves `indexTab` at 1 and the grid unchanged. The tab strip gets the same three titles in the same order either way.

A test should pin down exactly these cases. Selecting a category with children should set `indexTab` and add the expected headers. A category with an ad should put the banner first and the title second. A category without children should leave `indexTab` and the grid untouched. The tab titles should match the category names in order.

@@ -107,9 +107,8 @@
     private void processListItem() {
         // One title per category in list order, so a tab position is also an index into list.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.get().size(); i++) {
-            String title = list.get().get(i).getCat_name();
-            titles.add(title);
+        for (ClassifyList category : list.get()) {
+            titles.add(category.getCat_name());
         }
         bindingView.get().vtb.setTabAdapter(new ClassifyLeftAdapter(titles));
         bindingView.get().vtb.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
@@ -130,20 +129,20 @@
 
     private void setListData(int position) {
 
+        ClassifyList category = list.get().get(position);
         // Categories with a null or empty child list are ignored entirely, so the grid keeps the
         // previous category's contents.
-        if (list.get().get(position).getChild() != null &&
-                !list.get().get(position).getChild().isEmpty()) {
+        if (category.getChild() != null && !category.getChild().isEmpty()) {
             indexTab = position;
             // Headers are cleared before adding new ones so they don't pile up across tab
             // switches; headers appear in the order added, banner above title.
             adapter.get().removeAllHeaderView();
-            if (list.get().get(position).getCat_ad() != null) {
+            if (category.getCat_ad() != null) {
                 ItemClassifyBannerBinding binding = DataBindingUtil.inflate(inflater,
                         R.layout.item_classify_banner,
                         null,
                         false);
-                final ClassifyItem.CatAdEntity item = list.get().get(position).getCat_ad();
+                final ClassifyItem.CatAdEntity item = category.getCat_ad();
                 binding.setItem(item);
                 binding.ivBanner.setOnClickListener(new PerfectClickListener() {
                     @Override
@@ -164,14 +163,14 @@
                     null,
                     false);
             // Title text is the category name followed by the tab_classify string resource.
-            title.setTitle(list.get().get(position).getCat_name() + getString(R.string.tab_classify));
+            title.setTitle(category.getCat_name() + getString(R.string.tab_classify));
             // Fixes the title row at 50dp, converted to pixels for the current screen.
             title.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             CommonUtils.dip2px(getActivity(), 50)));
             adapter.get().addHeaderView(title.getRoot());
             // Replaces the grid data with this category's children, leaving the headers just added
             // in place.
-            adapter.get().setNewData(list.get().get(position).getChild());
+            adapter.get().setNewData(category.getChild());
         }
     }
 
